In a live room the gift sheet builds its recipient row once, when it opens. Seat updates sent to the open sheet are ignored, so a gift can go to someone who has left and newcomers cannot be picked.

The row should follow seat updates, keep the picks of people still seated, drop those who left, and never pick a newcomer by itself. Its ticks, select-all included, should always match who will receive the gift, each person once, also after closing. The caller's seat list, and the recipient list given out on send, should not be altered by the sheet afterwards.

The gap is easy to state: `updateHostList` is public, takes a list of seats, and has an empty body. Both live room screens, `LiveAuActivity` and `LivePlayActivity`, already call it with their current seats while holding the dialog in a field. The information arrives and is thrown away, and the row keeps whatever `initRecycler` built from the list given to the constructor.

The cost is more than a stale picture. `selectId` holds the guids that go out on send, and only taps and `dismissDialog` change it. Take seats 1, 2 and 3 held by A, B and C, with A and B ticked. B leaves, D takes seat 2, and the screen calls `updateHostList`. Today nothing happens, `selectId` remains [A, B], and a send goes to B. With the new behaviour the row becomes select-all, A, D, C and `selectId` becomes [A].

Filling in that method alone is not safe, because of what `initRecycler` does to its input. It keeps the caller's own list and calls `slotEntities.add(0,entity0)` on it, so the room's seat list gains a fake seat "0". `LiveAuActivity` passes `slotItems` both at construction and on update, probably the same object. An update would then bring the select-all entry back as if it were a seat, and clearing and refilling the field would empty the incoming list as well.

So the dialog gets a row list of its own. `buildRow` starts a fresh list with the select-all entry and appends the caller's seats, skipping any that carry number "0". That skip matters if some list still holds a select-all entry from elsewhere. A null seat is skipped too, because `updateHostList` accepts such a list without complaint today and should not start throwing. For the same reason a null list leaves the row as it is. The slot and user objects are still shared, which is needed because the ticks live in `user.isCheck`.

The one consequence to check in the activities is whether any of them compensates for the extra element at index 0, for example by starting a loop at 1 after opening the sheet. I think that is unlikely, since the element only appears once a gift sheet has been created, but it is worth a look before this goes in.

Next is where the truth about the selection lives. The tap callback currently maintains two records in parallel: it flips `isCheck` on users and separately adds to or removes from `selectId`, with a different path for select-all. A seat update can bring new user objects whose `isCheck` means nothing, so carrying flags across would be fragile. I make `selectId` the only record and derive every tick from it in `syncRecipientChecks`. Matching by guid also means that someone who changes seats keeps their pick.

With that in place the two tap branches shrink. Tapping a person removes the guid if it is present and adds it otherwise. Tapping select-all empties `selectId` and, if select-all was not ticked, adds the guid of everyone seated in row order, which is the order the present loop gives. For A, B and C with nothing ticked, one tap still yields [A, B, C] with all ticks on, and a second tap yields an empty list with all ticks off.

The select-all tick is currently set by comparing `selectId.size()` with `countSelectable()`. Comparing sizes is fine while the seats stand still, but after an update equal sizes could hide different people: [A, B] against seats A and D would count as everyone. I ask instead whether `selectId` contains every seated guid. I also require at least one seated person, so select-all in an empty room no longer ends up ticked with nobody chosen, which the present toggle allows.

A newcomer while select-all is ticked needs a decision. Adding them automatically would spend the sender's coins on somebody they never saw in the row. I leave them unticked, and select-all turns off because not everyone is chosen any more. One tap on select-all brings them in. With [A, B, C] chosen and D joining, the selection remains [A, B, C]. If C leaves instead, it becomes [A, B] and select-all stays ticked.

During a seat change one person could briefly occupy two entries of the incoming list. The current select-all loop would add that guid twice, and a later single tap would take out only one of them. `seatedGuids` therefore collects each guid once, so the recipient list has no repeats and the derived ticks behave for both entries.

For the redraw I bind a new `GiftUserAdapter` on each update rather than swapping the list under the old one. I would have to check whether that adapter keeps the list it is given or copies it, and building one the way the file already does works either way. `setAdapter` throws the scroll position away, so I save the layout manager's state before and restore it after. The price is that the visible avatars are bound again on each seat update, which seems acceptable for a row this short.

The send path needs care once `selectId` can change without a tap. Both branches pass `selectId` itself to the listener. If a caller keeps it while a request is running, a seat update could take names out of it mid-flight, and `dismissDialog` already empties it. I hand out a copy, so what the listener received stays what was sent. The contents at the moment of sending are the same, and type 2 still refuses an empty selection with its existing toast. That toast now also appears when the last chosen person has left.

`dismissDialog` has a small mismatch of its own: it clears `selectId` but leaves the users' `isCheck` flags set. If the same dialog were shown again, the row would show ticks for people no gift would reach, and the first tap on one would only untick it. Refreshing the ticks right after the clear settles that through the same method the taps use.

Tests should pin down the selection more than the drawing. Pick A and B, update with A, D and C, send, and expect [A]. Pick everyone, add a newcomer, and expect the old names with select-all off. Pass the same list to the constructor and to `updateHostList` twice and expect its size and contents unchanged and a single select-all entry in the row. Finally, keep the list received in `sendGift`, then update the seats and call `dismissDialog`, and expect that list to be intact.

@@ -1,9 +1,10 @@
 /*
  * Gift picker that pages the locally stored gifts into a banner of eight per page, plus a
- * horizontal recipient row built from the room slots with a synthetic select-all entry.
+ * horizontal recipient row built from the room slots with a synthetic select-all entry and rebuilt
+ * by updateHostList whenever the seats change.
  * GiftSelectEvent from EventBus marks the chosen gift across all pages, and the GiftUserAdapter
  * callback edits selectId for recipients. The count popup sets repeat, and tapping send passes the
- * selected gift, repeat as text and selectId to the OnTouchListener. The coin balance from
+ * selected gift, repeat as text and a copy of selectId to the OnTouchListener. The coin balance from
  * UserPrefs is shown, and the recharge link hides once that balance reaches 100000.
  */
 package com.melrinex.phtt.views.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,8 +73,8 @@
     private View coinLayout;
 
     /**
-     * Recipient guids in the order they were checked; send hands this same list object to the
-     * listener, and dismissDialog later clears that same object.
+     * Recipient guids in the order they were checked, each at most once. This is the only record of
+     * who is chosen; the isCheck flags in the row are derived from it.
      */
     private List<String> selectId = new ArrayList<>();
     /**
@@ -80,10 +82,15 @@
      */
     private int repeat = 1;
     /**
-     * The caller's slot list itself; initRecycler inserts the select-all entry at index 0 of it,
-     * so the caller's list grows by one and has to be mutable and non-null.
+     * Entries of the recipient row, select-all first. The list belongs to the dialog, while the
+     * slot and user objects behind it are shared with the caller.
      */
     private List<SlotEntity> slotEntities;
+    /**
+     * The select-all entry; made once per dialog and put at the head of every rebuilt row.
+     */
+    private SlotEntity selectAllSlot;
+    private LinearLayoutManager recipientLayout;
     private GiftUserAdapter adapter;
     private RecyclerView recyclerView;
     private int type;
@@ -108,7 +115,8 @@
     public GiftBottomDialog(Context context, int type, List<SlotEntity> list,OnTouchListener listener) {
         this(context, R.style.ActionSheetDialogStyle);
         this.context = context;
-        this.slotEntities = list;
+        this.selectAllSlot = createSelectAllSlot(context);
+        this.slotEntities = buildRow(list);
         this.listener = listener;
         this.type = type;
         initView(context);
@@ -186,20 +194,22 @@
     }
 
     /**
-     * Builds the recipient row. Clearing every user's isCheck first keeps the row consistent with
-     * selectId, which starts empty.
+     * Sets up the recipient row. The users may still carry check marks from an earlier dialog, so
+     * the marks are brought in line with selectId, which starts empty, before the first draw.
      */
     private void initRecycler(Context context) {
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        for (SlotEntity slotEntity : slotEntities) {
-            if(slotEntity.user!=null){
-                slotEntity.user.isCheck = false;
-            }
-        }
+        recipientLayout = new LinearLayoutManager(context);
+        recipientLayout.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(recipientLayout);
+
+        syncRecipientChecks();
+        bindRecipientAdapter();
+    }
+
+    /**
+     * Makes the entry that chooses or clears everyone at once.
+     */
+    private SlotEntity createSelectAllSlot(Context context) {
 
         // slot "0" stands for the "select all" entry
         SlotEntity entity0 = new SlotEntity();
@@ -207,89 +217,102 @@
         SlotUserEntity slotUserEntity= new SlotUserEntity();
         slotUserEntity.guid = UserPrefs.getGuid(context);
         entity0.user = slotUserEntity;
-        // Index 0 puts the select-all entry first in the row.
-        slotEntities.add(0,entity0);
-
-        // The adapter reports the tapped entry's type and its user as item; a type of "0" takes
-        // the select-all branch, and the third value is not read here.
+        return entity0;
+    }
+
+    /**
+     * Returns a new row with select-all first and the given seats after it in their order. The
+     * given list is only read; a seat numbered "0" in it is a select-all entry and is left out, so
+     * the row never shows two of them.
+     */
+    private List<SlotEntity> buildRow(List<SlotEntity> seats) {
+        List<SlotEntity> row = new ArrayList<>();
+        row.add(selectAllSlot);
+        for (SlotEntity slotEntity : seats) {
+            if (slotEntity == null || "0".equals(slotEntity.slot_number)) {
+                continue;
+            }
+            row.add(slotEntity);
+        }
+        return row;
+    }
+
+    /**
+     * Puts a new adapter for the current slotEntities on the row.
+     */
+    private void bindRecipientAdapter() {
+        // The adapter reports the tapped entry's type and its user as item; a type of "0" is the
+        // select-all entry, and the third value is not read here.
         adapter = new GiftUserAdapter(context, slotEntities, (type, item, selectGoods) -> {
-            // selectId is cleared first, so the loop either removes nothing and unchecks every
-            // user (select-all was checked) or adds each occupied slot's guid once and checks its
-            // user. Example: three occupied slots with select-all unchecked end with three guids
-            // and select-all checked.
             if(type.equals("0")){
-                selectId.clear();
-                for (SlotEntity slotEntity : slotEntities) {
-                    if (slotEntity.slot_number.equals("0")) {
-                        continue;
-                    }
-                    SlotUserEntity user = slotEntity.user;
-                    if(user!=null){
-                        if(item.isCheck){
-                            selectId.remove(user.guid);
-                            slotEntity.user.isCheck = false;
-                        }else {
-                            selectId.add(user.guid);
-                            slotEntity.user.isCheck = true;
-                        }
-                    }
-
-                }
-                // The toggle comes after the loop because the loop reads the old value of
-                // item.isCheck to decide which way to go.
-                item.isCheck = !item.isCheck;
-                // After an uncheck, selectId is emptied again no matter what the loop left in it.
-                if(!item.isCheck){
-                    selectId.clear();
-                }
+                toggleAllRecipients();
             }else {
-                // A single recipient flips its own check and adds or removes its guid, so its guid
-                // appears in selectId at most once.
-                item.isCheck = !item.isCheck;
-                if (item.isCheck) {
-                    selectId.add(item.guid);
-                } else {
-                    selectId.remove(item.guid);
-                }
-
-                // When every occupied slot other than the select-all entry is chosen, select-all
-                // shows checked; a slot without a user never enters selectId and is not counted.
-                if(selectId.size()==countSelectable()){
-                    // Example: with three occupied slots, checking the third after the other two
-                    // makes the size 3, equal to the count, so select-all is checked; unchecking
-                    // any of them turns it off again.
-                    for (SlotEntity slotEntity : slotEntities) {
-                        if (slotEntity.slot_number.equals("0")) {
-                            slotEntity.user.isCheck = true;
-                        }
-                    }
-                }else {
-                    for (SlotEntity slotEntity : slotEntities) {
-                        if (slotEntity.slot_number.equals("0")) {
-                            slotEntity.user.isCheck = false;
-                        }
-                    }
-                }
-            }
-            // One full redraw after either branch updates every check mark that changed, including
-            // the select-all entry.
-            adapter.notifyDataSetChanged();
+                toggleRecipient(item.guid);
+            }
         });
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Counts non-null slots other than select-all that have a user, which is the number of guids
-     * select-all can add and so the size that means everyone is chosen.
-     */
-    private int countSelectable() {
-        int count = 0;
-        for (SlotEntity entity : slotEntities) {
-            if (entity != null && !"0".equals(entity.slot_number) && entity.user != null) {
-                count++;
-            }
-        }
-        return count;
+     * Clears the whole selection when select-all is checked, otherwise chooses everyone seated in
+     * row order.
+     */
+    private void toggleAllRecipients() {
+        boolean chooseAll = !selectAllSlot.user.isCheck;
+        selectId.clear();
+        if (chooseAll) {
+            selectId.addAll(seatedGuids());
+        }
+        showRecipientChecks();
+    }
+
+    /**
+     * Drops the guid when it is chosen, otherwise appends it.
+     */
+    private void toggleRecipient(String guid) {
+        if (!selectId.remove(guid)) {
+            selectId.add(guid);
+        }
+        showRecipientChecks();
+    }
+
+    /**
+     * Guids of everyone in the row, each once even if a person shows up on two seats. Seats
+     * without a user and the select-all entry do not count.
+     */
+    private List<String> seatedGuids() {
+        List<String> guids = new ArrayList<>();
+        for (SlotEntity slotEntity : slotEntities) {
+            if (slotEntity == selectAllSlot || slotEntity.user == null) {
+                continue;
+            }
+            if (!guids.contains(slotEntity.user.guid)) {
+                guids.add(slotEntity.user.guid);
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Derives every check mark from selectId. Select-all is checked only when somebody is seated
+     * and everyone seated is chosen, e.g. it turns off when a newcomer joins a fully chosen row.
+     */
+    private void syncRecipientChecks() {
+        for (SlotEntity slotEntity : slotEntities) {
+            if (slotEntity != selectAllSlot && slotEntity.user != null) {
+                slotEntity.user.isCheck = selectId.contains(slotEntity.user.guid);
+            }
+        }
+        List<String> seated = seatedGuids();
+        selectAllSlot.user.isCheck = !seated.isEmpty() && selectId.containsAll(seated);
+    }
+
+    /**
+     * Updates the check marks and redraws the whole row, since one tap can change several marks.
+     */
+    private void showRecipientChecks() {
+        syncRecipientChecks();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -355,14 +378,17 @@
                 return;
             }
             AnalyticsUtils.logRoomGiftClick();
+            // The listener gets a copy, because later taps, seat updates and dismissDialog all
+            // change selectId while the listener may still be using what it was given.
+            List<String> recipients = new ArrayList<>(selectId);
             if(type==1){
-                listener.sendGift(selectGiftEntity, String.valueOf(repeat), selectId);
+                listener.sendGift(selectGiftEntity, String.valueOf(repeat), recipients);
             }else if(type==2){
-                if(selectId.size()==0){
+                if(recipients.size()==0){
                     ToastUtils.showShort("Please select one people at least");
                     return;
                 }
-                listener.sendGift(selectGiftEntity, String.valueOf(repeat), selectId);
+                listener.sendGift(selectGiftEntity, String.valueOf(repeat), recipients);
             }
 
         });
@@ -435,7 +461,23 @@
     }
 
 
+    /**
+     * Rebuilds the recipient row from the room's current seats; a null list leaves it as it is.
+     * People who are still seated stay chosen, even on another seat, those who left are dropped
+     * from the selection, and newcomers start unchosen. The given list is not modified.
+     */
     public void updateHostList(List<SlotEntity> hostEntities) {
+        if (hostEntities == null) {
+            return;
+        }
+        slotEntities = buildRow(hostEntities);
+        selectId.retainAll(seatedGuids());
+        syncRecipientChecks();
+
+        // A new adapter starts at the first entry, so the scroll position is carried over.
+        Parcelable scrollState = recipientLayout.onSaveInstanceState();
+        bindRecipientAdapter();
+        recipientLayout.onRestoreInstanceState(scrollState);
     }
 
 
@@ -447,6 +489,8 @@
         clearGiftSelect();
         if(selectId!=null){
             selectId.clear();
+            // Without this the row would still show the old marks if the dialog is shown again.
+            showRecipientChecks();
         }
         EventBus.getDefault().unregister(this);
         dismiss();
@@ -500,8 +544,8 @@
     }
 
     /**
-     * Called on send with the gift, the count as text and the recipient guid list, which is
-     * selectId itself.
+     * Called on send with the gift, the count as text and the recipient guids, in a list of their
+     * own that the dialog does not change afterwards.
      */
     public interface OnTouchListener {
         void sendGift(GiftDetailEntity giftEntity, String number, List<String> repeat);
